The city and area fields open empty every time, even though the last search's city, area and coordinates are already saved in the "foodbizz" preferences. When no location can be read or the permission is denied, users retype everything. Start the form from the last saved search.

Today onCreate gets the "foodbizz" preferences and an editor, but only ever writes to them. The search button stores cityName, areaName, latitude and longitude there, yet nothing reads them back. The fields start from whatever the layout gives, and latitude and longitude start null. They only get values from fillFromLastLocation, or from the copy of it in onRequestPermissionsResult. So a user with no network fix gets a "Not Found" toast and empty fields. A user who denies the permission gets the same empty form. In both cases they must type the same city they searched last time.

I want to fill the fields from those saved keys in onCreate, right after the preferences are opened and before the location code runs. Then a successful location read still overwrites them as it does now, and a failed read leaves the remembered values in place. I considered restoring only inside the failure paths, such as the catch blocks and the denial branch. But that logic is duplicated across fillFromLastLocation and onRequestPermissionsResult, and it would still leave the form blank while the permission dialog is open. One restore at startup covers every path.

I restore the coordinates together with the names. That way a search made without a fresh fix sends the coordinates that belong to the restored city, instead of null. getString with a null default keeps latitude and longitude null when nothing was saved. That matches today's first run, because putString with null drops the key. The field comment that says the coordinates stay null until a location is read becomes false, so it needs rewording. Other screens probably write the same keys, which is fine, since they describe the same last search.

Example: the preferences hold cityName "Pune", areaName "Kothrud" and latitude "18.5", and the network provider has no fix. Today the fields are empty, and pressing search shows "Fill the Details to Continue". With the restore, the fields show Pune and Kothrud, and search stores latitude "18.5" again. On a fresh install both versions show empty fields with null coordinates. A test should pin both cases, and check that a readable location still replaces the restored values.

@@ -61,7 +61,8 @@
     private ImageView iv_location;
     /**
      * serviceType is kept exactly as passed, unlike FoodBizz, which renames "Food". latitude and
-     * longitude stay null until a location is read.
+     * longitude start from the last saved search and stay null until a search has been saved or
+     * a location is read.
      */
     private String serviceType, latitude, longitude;
 
@@ -79,6 +80,13 @@
 
         myPref = getSharedPreferences("foodbizz", MODE_PRIVATE);
         editor = myPref.edit();
+        // Start from the last saved search, so the form is not blank when no location can be read
+        // or the permission is denied. The coordinates are restored with it and stay null if no
+        // search has been saved yet. A successful location read replaces all four.
+        et_city.setText(myPref.getString("cityName", ""));
+        et_area.setText(myPref.getString("areaName", ""));
+        latitude = myPref.getString("latitude", null);
+        longitude = myPref.getString("longitude", null);
         serviceType = getIntent().getStringExtra("serviceType");
         setTitle(serviceType);
         // The launching intent must carry "serviceType". Only "Food" keeps the layout's button
